The dispatcher's selector routing is uneven, which makes it hard to read and easy to get wrong when selectors are added. match0 accepts selector 18 through a test in front of its switch and lists 31 only to send it to the superclass. apply2 handles 17 in a test ahead of its switch. apply4 routes its three selectors through nested negative if tests that end in an else. For each arity, every selector should be one case of a single flat switch, with unknown selectors going to the superclass. Results, WrongType names and argument positions must stay the same.

This class is the bridge the Scheme runtime uses to reach the email form. Each ModuleMethod carries a selector number. For a call with N arguments, matchN decides whether the selector accepts the arguments and stores them, and applyN performs the call. Most of the pairs follow one clear pattern: a single switch on proc.selector, one case per selector, and a default that hands off to ModuleBody. match1, apply1, match2 and match4 already work this way. Three methods do not, and that inconsistency is what I want to remove.

In match0 the code copies the selector into a local i, then tests i != 18 before the switch. Selector 18, the null thunk, never reaches the switch at all. Inside the switch, 19 to 30 break, 31 has its own case whose only job is to return super.match0, 32 breaks, and the default also returns super.match0. So the 31 case behaves exactly like the default. It is there as documentation, but it reads like special handling, and someone adding selector 33 as a zero-argument thunk has to work out why 18 sits outside the switch while 31 sits inside it. The doc comment even has to explain that 31 is "listed only so that" it falls through.

In apply2, selector 17 (lookupHandler) is tested with i == 17 before switch (i). The doc comment admits it "behaves like one more case". Nothing about lookupHandler needs to go first. It does not share a local with the other cases, and the switch order makes no difference because the selectors are distinct integers. It is simply a case written outside its switch.

apply4 is the hardest to follow. It reads i, and if i != 10 it goes on to check i != 15, then i != 16. Only after all three negative tests does it reach super.apply4. Selector 16's body follows that last test, selector 15's body sits in the else of the i != 15 test, and selector 10's body sits in the else of the outermost test. To find where any selector goes, a reader has to invert conditions twice. Adding a fourth four-argument selector would mean adding another layer of nesting or rebuilding the method.

I want each of these three methods to be a single switch on proc.selector with a default that returns the superclass result, like their siblings. The local i goes away in all three because every case reads the selector straight from proc.

In match0, 18 becomes an ordinary case label grouped with 19 to 30 and 32, all falling into one break. After the switch, the existing lines set ctx.proc, set ctx.pc to 0 and return 0. Selector 31 loses its own label. The comment about the banner failure handler moves next to the default, so the reason a zero-argument call to 31 is refused is still written down. The method doc changes to say that every other selector, 31 included, goes to the superclass, since the old wording about 31 being "listed" would no longer be true.

In apply2, case 17 moves into the switch after case 11, keeping its comment about Boolean.FALSE when no handler is bound. The doc comment is rewritten to say that every two-argument selector is one case of the switch and anything else goes to the superclass.

For apply4 I considered a fuller rewrite that also pulls the repeated try/catch casts into shared helpers. That is a separate concern and would touch every typed argument in apply1 and apply2 too. I am keeping this change to routing only. I also noticed that the bodies of selectors 16 and 15 already sit at the indentation a braced case block uses inside a switch. So I can replace the three nested tests with switch (proc.selector) and case 16: {, turn the else that opens 15's body into the closing brace of the 16 block followed by case 15: {, and turn the outer else into case 10 followed by default: return super.apply4(...). The cast blocks, their WrongType messages and positions, the notAlreadyHandled test against Boolean.FALSE, and the Boolean.TRUE/Boolean.FALSE boxing all keep their exact text.

The cases then appear as 16, 15, 10, default. Reordering them to match the numbers would mean moving about fifty lines for no change in behaviour, and order among distinct case labels has no effect. Selector 10's body moves in one level of indentation, keeping its comment that $define creates the component later. Each of cases 16 and 15 declares its own component, eventName and args. Because each case keeps its braces, those locals stay in separate scopes and do not clash. The apply4 doc comment no longer describes an "outer else". It now says that 10, 15 and 16 each have one case and everything else goes to the superclass, and it keeps the sentence about the re-casts producing a WrongType that names dispatchEvent or dispatchGenericEvent.

Reachability has to be checked. In each rewritten method every case either returns, or in match0 breaks to the shared tail, and each switch has a default that returns. So the methods still compile without a trailing return, and in apply2 and apply4 no code after the switch is needed. In apply4 the closing braces line up: the brace that used to close 15's else now closes the case 15 block, and the brace that closed the outer if/else now closes the switch.

Two examples show that behaviour is unchanged. A zero-argument call with selector 18 today fails the i != 18 test, skips the switch, sets ctx.proc, sets ctx.pc to 0 and returns 0. After the change it matches case 18, breaks, and reaches the same three lines with the same results. A zero-argument call with selector 31 today hits its own case and returns super.match0(proc, ctx). After the change it hits the default, which returns the same call. The other example is apply4 with selector 15 and a value3 that is an Integer rather than a String. Today control goes past i != 10 into the else of i != 15, the Component and first String casts succeed, and the cast of value3 throws WrongType with "dispatchEvent" and position 3. After the change case 15 runs the identical cast sequence and throws the identical WrongType. A selector such as 12 arriving at apply4 reaches super.apply4 both before and after.

A test should pin down the routing rather than the bodies. match0 should return 0 and leave ctx.pc at 0 for each of 18 to 30 and 32, and it should return whatever ModuleBody.match0 returns for 31 and for an unknown selector. That is probably a negative no-match code, but the test should compare against the superclass call rather than a literal. apply2 with selector 17 should reach lookupHandler. apply4 should give WrongType at positions 1 to 4 for selector 15 with bad arguments, at positions 1, 2 and 4 for selector 16, and should reach the superclass for anything outside 10, 15 and 16. Selectors that reach instance methods need mainForm set first, which probably means the test builds the email form. Otherwise mainForm is null and those calls fail before reaching the method under test.

Nothing outside these methods needs to change. The email constructor still creates an EmailFrame and assigns mainForm, the selector numbers are untouched, and the class-level comment is still accurate: selectors that no switch handles reach ModuleBody's match and apply methods.

@@ -33,36 +33,32 @@
 
     /**
      * Accepts zero-argument calls for selectors 18 to 30 and 32. It records the procedure and sets
-     * pc to 0, the argument count the apply step reads back. Selector 31 is listed only so that a
-     * zero-argument call to it goes to the superclass, like any unknown selector.
+     * pc to 0, the argument count the apply step reads back. Every other selector, 31 included,
+     * goes to the superclass.
      */
     @Override
     public int match0(ModuleMethod proc, CallContext ctx) {
-        int i = proc.selector;
-        // Selector 18, the null thunk, skips the switch and is accepted at once.
-        if (i != 18) {
-            switch (i) {
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                    break;
-                // 31 is the banner failure handler, which takes one argument; match1 accepts it.
-                case 31:
-                    return super.match0(proc, ctx);
-                case 32:
-                    break;
-                default:
-                    return super.match0(proc, ctx);
-            }
+        switch (proc.selector) {
+            // 18 is the null thunk.
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 32:
+                break;
+            // 31 is the banner failure handler, which takes one argument; match1 accepts it, so a
+            // zero-argument call to it reaches the superclass like any unknown selector.
+            default:
+                return super.match0(proc, ctx);
         }
         ctx.proc = proc;
         ctx.pc = 0;
@@ -270,17 +266,12 @@
     }
 
     /**
-     * Selector 17 is tested before the switch and behaves like one more case.
+     * Every two-argument selector is one case of the switch, and any other selector goes to the
+     * superclass.
      */
     @Override
     public Object apply2(ModuleMethod proc, Object value1, Object value2) throws Throwable {
-        int i = proc.selector;
-        if (i == 17) {
-            // When no handler is bound this yields Boolean.FALSE, through the default in
-            // lookupInFormEnvironment, rather than null.
-            return this.mainForm.lookupHandler(value1, value2);
-        }
-        switch (i) {
+        switch (proc.selector) {
             case 4: {
                 Symbol symbol;
                 try {
@@ -318,6 +309,10 @@
             case 11:
                 this.mainForm.addToGlobalVars(value1, value2);
                 return Values.empty;
+            case 17:
+                // When no handler is bound this yields Boolean.FALSE, through the default in
+                // lookupInFormEnvironment, rather than null.
+                return this.mainForm.lookupHandler(value1, value2);
             default:
                 return super.apply2(proc, value1, value2);
         }
@@ -379,18 +374,14 @@
     }
 
     /**
-     * Selector 10 is handled by the outer else, and any selector other than 10, 15 or 16 goes to
-     * the superclass. Selectors 15 and 16 cast each argument again so that a direct call still
-     * gets a WrongType naming dispatchEvent or dispatchGenericEvent and the bad position.
+     * Selectors 10, 15 and 16 each have one case, and any other selector goes to the superclass.
+     * Selectors 15 and 16 cast each argument again so that a direct call still gets a WrongType
+     * naming dispatchEvent or dispatchGenericEvent and the bad position.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4) throws Throwable {
-        int i = proc.selector;
-        if (i != 10) {
-            if (i != 15) {
-                if (i != 16) {
-                    return super.apply4(proc, value1, value2, value3, value4);
-                }
+        switch (proc.selector) {
+            case 16: {
                 Component component;
                 try {
                     component = (Component) value1;
@@ -414,7 +405,8 @@
                 }
                 this.mainForm.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
-            } else {
+            }
+            case 15: {
                 Component component;
                 try {
                     component = (Component) value1;
@@ -443,10 +435,12 @@
                 // the Scheme caller.
                 return this.mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
-        } else {
-            // Only queues a four-part component description; $define creates the component later.
-            this.mainForm.addToComponents(value1, value2, value3, value4);
-            return Values.empty;
+            case 10:
+                // Only queues a four-part component description; $define creates the component later.
+                this.mainForm.addToComponents(value1, value2, value3, value4);
+                return Values.empty;
+            default:
+                return super.apply4(proc, value1, value2, value3, value4);
         }
     }
 }
